generateParameters gives up with a "Failed in generating primes" RuntimeException whenever the prime q it found admits no prime p within the allowed number of counter values. That is 4096 for L = 1024. The generation procedure it follows does not abandon the job at that point. It discards the seed and starts again with a fresh seed and a fresh q. As written, a caller can get an exception for a perfectly valid request and has to retry on its own. The generator should keep searching with new seeds until it produces a complete, valid parameter set.

Today generateParameters runs two searches one after the other. First a do/while loop draws seeds from rbs until generateQ returns a probable prime q. Then a second do/while loop calls generateP with counter running from 0 upward. It breaks as soon as a candidate p exceeds 2^(L-1) and passes isProbablePrime(100), and otherwise it increments counter while counter < 4096 * offsetMultiple. If that loop runs out, the following check sees counter >= 4096 * offsetMultiple and throws a RuntimeException with the text "Failed in generating primes". The javadoc advertises this as "no prime p was found".

The flaw is that the q search is never revisited. Once the first loop settles on a seed, that seed and its q are fixed for good. If no counter below the limit yields a usable p, the whole call fails. Nothing is wrong with the caller's L or m. This q simply happened to be unlucky, and a new seed would very likely succeed. The standard seed-and-counter construction handles this by going back to seed selection when the counter is exhausted. The generator here treats an ordinary, recoverable outcome of a randomized search as a fatal error.

Take L = 1024 and m = 160. offsetMultiple is 1, so the limit is 4096. Suppose every generateP output for counter 0 through 4095 is either composite or falls to 2^(L-1) or below. Under the present lines the loop leaves with counter equal to 4096, the check fires, and the caller gets the RuntimeException. Under the new lines, the same situation sends control back to the top of an outer loop. There rbs.randomBytes supplies a new 21-byte seed, generateQ is retried until it gives a prime q, and counter starts again at 0. The call returns only when some seed and counter pair yields a prime p in range.

For L = 1280 the limit is 8192, because offsetMultiple rounds 1280/1024 up to 2. Nothing changes in how offsetMultiple is computed. The comment that calls this "a limit of 4096 attempts" becomes "attempts per seed", because the limit now bounds the tries for one q rather than the whole call.

The natural shape is an outer while loop guarded by a found flag. It wraps the existing q loop and a counter loop over p. I turn the p loop into a for loop that starts counter at 0 on every pass. A break leaves counter at the index of the successful attempt, which is exactly the value DHParams receives today. The computation of offsetMultiple does not depend on the seed, so it moves ahead of the outer loop. The q loop moves inside it, below that computation. The first pass draws seeds in the same order and calls generateQ and generateP with the same arguments as before. When the first q works, the result is identical to what the present code returns.

Resetting counter for each seed is essential, not cosmetic. DHParams.isValidParams rebuilds q with generateQ(seed, m, md) and p with generateP(newQ, seed, newCounter, l, m, md). The stored counter must therefore be the index of the attempt relative to the stored seed. If counter kept running across seeds, the stored value would point generateP at the wrong offset, and validation of an honest parameter set would fail. With the reset, the seed and counter in DHParams are those of the successful pass, and the earlier discarded seeds play no part.

I considered two alternatives that the code itself suggests. One is to raise the counter limit. That only makes failure rarer. It would also produce counters that a validator bound to 4096 * offsetMultiple would probably reject, so it changes what stored parameters look like. The other is to pick a new q without a new seed. That is impossible, because generateQ is a pure function of seed, m and md. A new q needs a new seed. The outer loop is the only fix that keeps the seed/counter relationship intact.

Removing the throw changes behaviour a caller could notice. generateParameters no longer throws "Failed in generating primes". Apart from the IllegalStateException for an uninitialized generator, the only RuntimeException left is the one for a missing SHA-1 digest. The class header comment and the method's javadoc both describe the old flow, and both need rewording to say that exhausting the counter leads to a fresh seed. The comment on counter, which calls it the index of the generateP attempt, should say that it counts within the current seed.

After the outer loop, p, q, seed and counter all hold the values from the successful pass, because found becomes true only in the branch that breaks. The rest of the method, from j = (p-1)/q onward, then works unchanged. The comment in the q loop claims that the seed yielding a prime q is the one returned. That is no longer strictly true, since a seed can give a prime q and still be thrown away. I reword it to say that the seed whose q also leads to a prime p is returned.

The edge case to think about is termination. The outer loop has no upper bound, just as the q loop never had one. In practice a fresh random seed gives a workable q with overwhelming probability, so the expected number of outer passes is close to one. The loop stops only if rbs keeps producing seeds that can never succeed, and a broken random source would already stall the q loop today. I do not add an overall cap. A cap would reintroduce the very exception this change removes, and nothing in the method suggests one.

The seed array is reused across passes the same way the q loop already reuses it: seed = rbs.randomBytes(seed). The length stays qBits/8 + 1 bytes for every pass. The one MessageDigest instance also continues to serve every hash. generateQ and generateP call init before each use, so leftover state from a discarded pass cannot leak into the next one.

A test should pin down two things. First, parameters returned by generateParameters must pass DHParams.isValidParams, and their counter must stay below 4096 * offsetMultiple. That checks that the per-seed reset keeps seed and counter consistent. Second, with a scripted RandomBitsSource whose first seed is known to exhaust the counter, the call must return normally, and the stored seed must come from a later draw. Finding such a seed is costly, so the first check is the one to keep in the regular suite.

@@ -2,8 +2,9 @@
  * Generates Diffie-Hellman domain parameters from SHA-1 output and a random seed. initialize fixes
  * the bit sizes of p and q and the random source, and it must run before generateParameters.
  * generateParameters draws seeds until generateQ yields a probable prime q. It then calls
- * generateP with a rising counter until a prime p above 2^(L-1) appears, and finally derives g
- * from j = (p-1)/q. generateQ and generateP are package-static and depend only on their arguments,
+ * generateP with a rising counter until a prime p above 2^(L-1) appears; if the counter runs out
+ * first, the seed is discarded and the search starts again with a new seed and q. Finally it
+ * derives g from j = (p-1)/q. generateQ and generateP are package-static and depend only on their arguments,
  * so DHParams.isValidParams can rerun them with a stored seed and counter to check a parameter
  * set.
  */
@@ -92,8 +93,10 @@
      *
      * @return      The DHParams object generated.
      * @exception IllegalStateException If the object has not been initialized.
-     * @exception RuntimeException SHA-1 is not available or no prime p
-     * was found.
+     * If no prime p is found for a q within the allowed number of
+     * attempts, a new seed and q are drawn and the search continues.
+     *
+     * @exception RuntimeException SHA-1 is not available.
      */
     public DHParams generateParameters() {
         if (!initialized) {
@@ -116,50 +119,54 @@
         // seed is qBits/8 + 1 bytes long
         byte[] seed = new byte[qBits/8 + 1];
 
-        // Generate a q. If it's not prime, regenerate a new seed 
-        // and generate next q.
-        do {
-            // The array returned by randomBytes becomes the seed; for m = 160 it is 160/8 + 1 = 21
-            // bytes long. The seed that finally yields a prime q is reused for p and returned in
-            // DHParams.
-            seed = rbs.randomBytes(seed);
-            q = generateQ(seed, qBits, md);
-        } while (!q.isProbablePrime(100));
-
         // A BigInteger whose length of bits is at least pBits.
         BigInteger p = null;
 
-        // Index of the generateP attempt; its final value is stored in DHParams as pgenCounter.
+        // Index of the generateP attempt for the current seed; it restarts at 0 for every new
+        // seed, and its final value is stored in DHParams as pgenCounter.
         int counter = 0;
     
         // compute ceiling(pBits/1024)
         int offsetMultiple = pBits/1024;
-        // Rounds L/1024 up: L = 1024 gives 1 and a limit of 4096 attempts, while L = 1280 gives 2
-        // and a limit of 8192.
+        // Rounds L/1024 up: L = 1024 gives 1 and a limit of 4096 attempts per seed, while
+        // L = 1280 gives 2 and a limit of 8192.
         if (offsetMultiple * 1024 < pBits) {
             ++offsetMultiple;
         }
 
-        do {
-            p =  generateP(q, seed, counter, pBits, qBits, md);
-            // A candidate must exceed 2^(L-1) and pass a probable-prime test with certainty 100.
-            // generateP already makes p - 1 a multiple of 2q, so only primality and range are
-            // checked here.
-            if ( p.compareTo(one.shiftLeft(pBits-1)) > 0 && 
-                                        p.isProbablePrime(100) ) {
-                // p is a prime in the right range.
-                break;
+        // Set once a prime p in the right range is found for the current q.
+        boolean found = false;
+
+        // Each pass draws a fresh seed until generateQ yields a probable prime q, then tries up
+        // to 4096 * offsetMultiple counters for p. If none of them works, the seed is discarded
+        // and the search starts again with a new seed and q.
+        while (!found) {
+            // Generate a q. If it's not prime, regenerate a new seed
+            // and generate next q.
+            do {
+                // The array returned by randomBytes becomes the seed; for m = 160 it is
+                // 160/8 + 1 = 21 bytes long. The seed whose q also leads to a prime p is reused
+                // for p and returned in DHParams.
+                seed = rbs.randomBytes(seed);
+                q = generateQ(seed, qBits, md);
+            } while (!q.isProbablePrime(100));
+
+            // The counter starts again at 0 for every new seed, because isValidParams rebuilds p
+            // from the stored seed and counter alone.
+            for (counter = 0; counter < 4096 * offsetMultiple; ++counter) {
+                p = generateP(q, seed, counter, pBits, qBits, md);
+                // A candidate must exceed 2^(L-1) and pass a probable-prime test with certainty
+                // 100. generateP already makes p - 1 a multiple of 2q, so only primality and
+                // range are checked here.
+                if ( p.compareTo(one.shiftLeft(pBits-1)) > 0 &&
+                                            p.isProbablePrime(100) ) {
+                    // p is a prime in the right range; counter keeps the index of this attempt.
+                    found = true;
+                    break;
+                }
             }
-            else {
-                ++counter;
-            }
-        // Loop up to 4096 * offsetMultiple times.
-        } while ( counter < 4096 * offsetMultiple);
-
-        // Reached only when the attempts ran out, since finding a prime breaks out with counter
-        // still below the limit.
-        if (counter >= 4096 * offsetMultiple) {
-            throw new RuntimeException("Failed in generating primes");
+            // If found is still false, all 4096 * offsetMultiple attempts failed for this q,
+            // and the outer loop draws a new seed.
         }
 
         // generate a j
